In the question list, titles appear as plain text, so someone reading search results cannot see why a row matched. Let a screen give the list a search term and have its first exact-case occurrence in each title shown in red. Without a term, rows should look as they do now.

Each row passes item.getTitle() straight to answer_title, and the adapter holds only the activity, the inflater and politicsList. Nothing tells it what the user searched for, so it cannot mark a match. PoliticsSearchAct feeds its results through this same adapter, which makes that the screen where the gap matters most.

I want the term to be optional state on the adapter, set through its own method. Adding it to the constructor or to the data calls would push a search concern onto the department, progress and paged screens, which use the same class. A stored term also covers rows appended later, because it is read each time a row is bound. Marking titles in the caller would mean altering the entities' text, whereas a colour span leaves the data alone. Setting the term refreshes the list so rows already on screen pick it up. PoliticsSearchAct still has to call the new method before its users see any difference.

Take the title "Road repair on Main Road" with the term "Road". Today the whole title is drawn in one colour. With the term set, indexOf gives 0 and characters 0 up to 4 turn red, while the second "Road" stays plain. With "road" the search gives -1 and the title is set as it is now, since matching is case-sensitive. I accept both limits: one mark is enough to show why a row matched.

A null or empty term has to mean no highlighting; an empty string would otherwise be found at index 0 and produce a pointless zero-length span. A null title goes to setText unchanged, as it does today, so the search must skip it. Both branches set the text, so a recycled row cannot keep an old mark. A test should pin down the span's bounds for a match, and plain text for no term, an empty term, a missing match, and a reused row after the term is cleared.

@@ -7,6 +7,10 @@
 package com.jalrimex.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
      * Null until SetData is called; shared by reference with the caller.
      */
     List<PoliticsEntity> politicsList;
+    String keyword;
 
     public PoliticsAdapter(Activity context){
         this.activity=context;
         inflater=LayoutInflater.from(activity);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字 (first exact-case match only; null or empty turns it off)
+     * @param keyword
+     */
+    public void SetKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +109,15 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            viewHolder.answer_title.setText(item.getTitle());
+            String title=item.getTitle();
+            int start=(title==null || keyword==null || keyword.length()==0) ? -1 : title.indexOf(keyword);
+            if (start<0){
+                viewHolder.answer_title.setText(title);
+            }else {
+                SpannableString marked=new SpannableString(title);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.answer_title.setText(marked);
+            }
             viewHolder.cat_name.setText(item.getType());
             viewHolder.gov_time.setText(item.getTime());
             viewHolder.status_str.setText(item.getState());
